The cancellation note on a room row is worked out only when the row is bound. If the list stays open past the free-cancellation deadline, the row keeps promising free cancellation, and tapping book passes that outdated promise on to the order form.

The note should follow the clock while the list is on screen, changing to 不可取消 within about a minute of the deadline. Opening the order form should always carry the note that is true at that moment, and the row should show the same text. Wording, deadline rule and existing callers stay as they are.

The cancellation note depends on the current time, but the code treats it like static row data. While binding a row, it parses the first policy's `fromDate`, compares the result with `System.currentTimeMillis()`, and writes either the free-cancellation text or 不可取消 into `tvfreeTips`. Nothing in that block arranges for the comparison to be repeated, so the text is only as fresh as the last bind.

The stale text then travels further. The book handler fills the `free_time` extra from `tvfreeTips.text.toString()`, so the order form receives whatever the label happened to say. A wrong label is already misleading, but here the wrong label becomes an input to the booking. I therefore want to fix both the display and the value that is handed over.

Take a policy whose `fromDate` is "2030-05-01 18:00:00", bound at 17:50 on that day. The row shows "2030-05-01前免费取消订单". If the user reads other rows and taps book at 18:05 without a rebind, the present code sends that same string as `free_time`, five minutes after the deadline. With the new code, a refresh shortly after 18:00 sets the row to 不可取消, and the tap at 18:05 sends 不可取消 too.

The first step is to separate working out the text from writing it to the view. `buildCancellationNote` takes the item and returns the string, with the same rule as today: only the first policy counts, and its parsed time must be strictly greater than the current time. `bindCancellationNote` writes that string to the label and returns it. Full binds, periodic refreshes and the book handler can then all share one definition of the note.

For the tap, I call `bindCancellationNote` in the logged-in branch just before the intent is built and put its return value into `free_time`. Recomputing there, and not relying on the refresh alone, matters because a periodic refresh can lag behind the deadline. Writing the label in the same call means the row and the order form cannot disagree. The extra remains a `String`, and it can still be empty when there is no policy.

I considered blocking the tap when the note has changed since it was drawn. That would add a new interaction, with its own message and a decision about whether to let the user continue, and none of that is needed to stop passing on a false statement. The order form still opens, only with accurate text. Whether the form displays `free_time` prominently still has to be checked, but correcting its input is right either way.

For the display, one option is a timer aimed exactly at each deadline. `View.postDelayed` counts uptime, which stops during deep sleep, so a long delay can fire well after the wall-clock deadline. Such a timer would also need rescheduling whenever the rows or the system clock change. A refresh every 60,000 milliseconds is simpler and corrects itself, at the price of a label that can be wrong for up to about a minute.

The refresh should not rebind whole rows. A full bind also sets the price and asks Glide to load the image, which is wasted work when only one label can change. I use `notifyItemRangeChanged` with a payload and override the `convert` variant that receives payloads, so a refresh touches only the note. Any other payload still goes to the superclass, which keeps its current handling.

The notified range starts at `headerLayoutCount`, because the adapter library counts a header as a position in front of the data. Starting at zero would be off by one if a host adds a header. The call is skipped when `data` is empty, so an empty list or a placeholder view is not notified about rows that do not exist.

The lifetime of the repeating callback needs care. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough, because closing a screen normally detaches the view from its window without removing the adapter. The callback would keep posting itself and hold on to the view. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView`, start the refresh when the view joins a window, and remove the callback when it leaves.

There are two orders in which this can start. If the adapter is set before the view reaches a window, the listener starts the refresh. If the view is already attached, the listener will not fire for that attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the callback itself. The first run is posted and not called directly, which keeps the notification out of any layout in progress. It also corrects old notes at once when a list returns to a window.

Most refreshes will find nothing new, so `bindCancellationNote` compares the label's text with the computed note and assigns only when they differ. This avoids pointless text layout every minute. The empty-policy case still returns an empty string, so a recycled row that last showed a deadline is cleared just as it is now.

Callers need no change. `HotelInfoActivity` creates the adapter with the no-argument constructor and calls the date, id and name setters, and all of those keep their signatures. What a user notices is that the note can change while the list is open, and that `free_time` reflects the moment of the tap. The opening comment should mention both, because it describes how the note is built.

Tests should pin down the text on both sides of the deadline: a future `fromDate` gives its date part followed by 前免费取消订单, a past one gives 不可取消, and an empty policy list gives an empty string. A further test should bind a row shortly before its deadline, let the deadline pass, tap book while logged in, and check that the label and `free_time` both say 不可取消. It is also worth checking that no refresh stays queued after the list leaves its window.

@@ -3,7 +3,9 @@
  * hotel id and hotel name through the setters. These are kept in fields and copied into the order
  * screen's intent when book is tapped, so they should be set before the list is shown. Each row
  * shows a name, nightly price, image, bed and occupancy text, a breakfast badge and a cancellation
- * note built from the first cancellation policy. Tapping book sends a logged-out user to login;
+ * note built from the first cancellation policy. The note is worked out again every minute while
+ * the list is attached to a window, and once more just before the order form opens, because a free
+ * cancellation deadline can pass in the meantime. Tapping book sends a logged-out user to login;
  * otherwise it opens the order form with the row's data.
  */
 package com.app.sportydy.function.hotel.adapter
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sportydy.R
 import com.app.sportydy.custom.view.timepicker.utils.TimeUtils
@@ -34,10 +37,47 @@
     private var hotelId : String? = null
     private var hotelName: String? = null
 
+    // The list whose cancellation notes are refreshed, null while the adapter is not in use.
+    private var noteHost: RecyclerView? = null
+    private val noteRefresh = object : Runnable {
+        override fun run() {
+            val host = noteHost ?: return
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CANCELLATION_NOTE)
+            }
+            host.postDelayed(this, NOTE_REFRESH_MILLIS)
+        }
+    }
+    // Stops the refresh when the list leaves its window, so a closed screen is not kept alive.
+    private val noteHostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(noteRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(noteRefresh)
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tv_book)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        noteHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(noteHostWatcher)
+        // The watcher does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(noteRefresh)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(noteHostWatcher)
+        recyclerView.removeCallbacks(noteRefresh)
+        noteHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setStartDate(startDate: String) {
         this.startDate = startDate
     }
@@ -53,6 +93,14 @@
     }
     override fun convert(holder: BaseViewHolder, item: HotelRoomData) {
         bindRoomView(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HotelRoomData, payloads: List<Any>) {
+        if (PAYLOAD_CANCELLATION_NOTE in payloads) {
+            bindCancellationNote(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     private fun bindRoomView(holder: BaseViewHolder, item: HotelRoomData) {
@@ -62,7 +110,6 @@
         val tvRoomDesc = holder.getView<TextView>(R.id.tv_hotel_distance)
         val tvMealInfo = holder.getView<TextView>(R.id.tv_upscale)
         val tvBook = holder.getView<TextView>(R.id.tv_book)
-        val tvfreeTips = holder.getView<TextView>(R.id.tv_collect_count)
 
         // room name
         val roomName = if (!TextUtils.isEmpty(item.ratePlanName)) {
@@ -93,26 +140,7 @@
         else tvMealInfo.visibility = View.GONE
 
         // cancelView
-        val cancellationPolicyList = item.ratePlanCancellationPolicyList
-        // A null or empty policy list clears the note below. Without this, a recycled row would
-        // keep the previous row's text.
-        if (!cancellationPolicyList.isNullOrEmpty()) {
-            val first = cancellationPolicyList[0]
-            // Free cancellation holds only while the first policy's fromDate, parsed as yyyy-MM-dd
-            // HH:mm:ss, is still in the future. A past or current fromDate shows the row as not
-            // cancellable.
-            val anyTime = TimeUtils.dateStrToMillis(first.fromDate, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()
-
-            if (anyTime) {
-                // Keeps the text before the first space, which is the yyyy-MM-dd part of fromDate.
-                val split = first.fromDate.split(" ")[0]
-                tvfreeTips.text = "${split}前免费取消订单"
-            } else {
-                tvfreeTips.text = "不可取消"
-            }
-        } else {
-            tvfreeTips.text = ""
-        }
+        bindCancellationNote(holder, item)
 
         // bookBtn
         tvBook.setOnClickListener {
@@ -123,8 +151,10 @@
                 context.newIntentBuilder(OneClickLoginActivity::class.java)?.start()
             } else {
 
-                // free_time carries the cancellation text shown on screen, which can be empty. The
-                // dates and hotel fields come from the adapter-level setters.
+                // free_time carries the cancellation text as of this tap, which can be empty. The
+                // row is updated with it too, so that the list and the order form agree. The dates
+                // and hotel fields come from the adapter-level setters.
+                val cancellationNote = bindCancellationNote(holder, item)
                 holder.itemView.context.newIntentBuilder(FillInHotelOrderActivity::class.java)
                     .putExtra("room_name", roomName)
                     .putExtra("room_price", item.totalPrice)
@@ -136,11 +166,43 @@
                     .putExtra("hotel_name", hotelName)
                     .putExtra("price_list", item.priceList)
                     .putExtra("has_food", item.breakfastType)
-                    .putExtra("free_time", tvfreeTips.text.toString())
+                    .putExtra("free_time", cancellationNote)
                     .putExtra("inventoryCount", item.inventoryCount)
                     .start()
             }
         }
     }
 
+    /**
+     * Shows the cancellation note that is true right now and returns its text.
+     */
+    private fun bindCancellationNote(holder: BaseViewHolder, item: HotelRoomData): String {
+        val tvfreeTips = holder.getView<TextView>(R.id.tv_collect_count)
+        val note = buildCancellationNote(item)
+        if (tvfreeTips.text.toString() != note) tvfreeTips.text = note
+        return note
+    }
+
+    private fun buildCancellationNote(item: HotelRoomData): String {
+        val cancellationPolicyList = item.ratePlanCancellationPolicyList
+        // An empty note clears the text that a recycled row kept from its previous item.
+        if (cancellationPolicyList.isNullOrEmpty()) return ""
+
+        val first = cancellationPolicyList[0]
+        // Free cancellation holds only while the first policy's fromDate, parsed as yyyy-MM-dd
+        // HH:mm:ss, is still in the future. A past or current fromDate shows the row as not
+        // cancellable.
+        val anyTime = TimeUtils.dateStrToMillis(first.fromDate, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()
+        if (!anyTime) return "不可取消"
+
+        // Keeps the text before the first space, which is the yyyy-MM-dd part of fromDate.
+        val split = first.fromDate.split(" ")[0]
+        return "${split}前免费取消订单"
+    }
+
+    companion object {
+        private const val PAYLOAD_CANCELLATION_NOTE = "cancellation_note"
+        private const val NOTE_REFRESH_MILLIS = 60_000L
+    }
+
 }
